The nurse list can only be filtered down to a single district. Once a region has been chosen, nobody can widen the filter to a whole city or province, or drop it. A newly chosen region also affects the next page request even without a refresh, so rows from two regions can end up in one list.

Let any region level be chosen, or none. The list on screen should keep its region while further pages load, and a new choice should count from the next refresh. If no page has arrived yet, asking for more should start over with the latest choice.

The region filter lives in three nullable fields, province, city and district, and all three start as null. setRegion takes province and city as nullable, but its district parameter is the non-null AreaAllBean.ChildrenBeanX.ChildrenBean. A caller who wants everything in a city therefore has nothing valid to pass as the third argument. Nor is there a way back to the unfiltered state that the presenter starts in, because every call to setRegion must store some district.

The request itself is already prepared for wider filters. The params calls read province?.id, city?.id and district?.id, so a field that was never set goes out as a null id. The existing comment there says exactly that. A request made before any region is chosen already carries a null area_id, so sending null for a whole city introduces no new request shape. How the server treats a city_id without an area_id still has to be checked, but narrowing by city alone is the probable meaning.

The second problem is when the choice takes effect. The comment on setRegion promises that it stores the region without loading anything and that refresh should follow. However, loadManageList reads the same fields that setRegion writes, whichever method started the load. If loadNextPage runs between setRegion and refresh, it combines the new region with the old page number. The generation has not changed either, so the check that drops outdated responses has no reason to reject the result. Easier widening and clearing would make that window easier to hit, so both belong in the same piece of work.

Take a list that has shown two pages for a district with id 7, so page is 3. The user picks the district with id 9, and a scroll triggers loadNextPage before refresh. With the present fields the request has page 3 and area_id 9, and its rows belong to a different region from the two pages before them. With a separate active region, the same request has page 3 and area_id 7. The following refresh then sends page 1 with area_id 9.

For a whole city, say province id 1 and city id 12, the present signature rejects a null district at compile time. With a nullable district, setRegion followed by refresh sends province_id 1, city_id 12 and a null area_id. After clearRegion and refresh all three ids are null, which matches the state before the first choice. Existing calls with a non-null district still compile, since widening a parameter to nullable accepts everything it accepted before. MedicMainFragment creates the presenter without arguments, and that constructor stays as it is.

I hold the three levels in one small private Region class and keep two references to it, selectedRegion and activeRegion. Duplicating the three fields would also work, but it would need three assignments on every refresh, and forgetting one would silently mix levels. One immutable object makes the handover a single assignment. Calling refresh from inside setRegion would close the gap as well, but callers are told to call refresh themselves, so those that do would load twice. It would also break the promise that setRegion loads nothing.

The handover belongs in refresh, next to the page reset and the generation bump, because those three things together define a new list. One case needs care: a caller may set a region and then use loadNextPage for the very first load. Today that request carries the region, and it would lose it if only refresh activated the choice. So loadNextPage delegates to refresh while page is 1. That also covers a first page still in flight for an older region: the generation moves on, and the earlier response is ignored instead of being accepted beside the new one.

This delegation also fits a failed refresh. Since page advances only after an accepted response, a failure leaves it at 1, and the next loadNextPage starts again with the latest choice. The cost is that two quick calls before the first page arrives now let only the later response count. I accept that, because both ask for page 1 and the later one has the current region. I leave combinations such as a district without a city alone, since setRegion accepts a null city today and sends whatever it was given.

Tests should pin down the request parameters rather than the fields. One should load two pages, change the region, call loadNextPage and expect the old ids, then call refresh and expect page 1 with the new ids. Others should cover a null district, a cleared region, and a region set before a first load through loadNextPage. A last one should start a first page, change the region, call loadNextPage, and check that the earlier response never reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Pages through the nurse management list, 20 rows per request, filtered by an optional province,
- * city and district. setRegion only stores the filter, so a refresh is needed to apply it. refresh
- * resets page to 1 and bumps generation, and responses from requests started under an older
- * generation are ignored. page only advances after an accepted response, so the first-page checks
- * and the next request always match the last page shown.
+ * Pages through the nurse management list, 20 rows per request, filtered by an optional region,
+ * which may be a whole province, a whole city or a single district. setRegion and clearRegion only
+ * record the choice, and the list on screen keeps paging with its own region until a refresh.
+ * refresh applies the choice, resets page to 1 and bumps generation, and responses from requests
+ * started under an older generation are ignored. page only advances after an accepted response, so
+ * the first-page checks and the next request always match the last page shown.
  */
 package com.evvotix.guanxiaoai.ui.medic.nurse
 
@@ -19,9 +20,17 @@
 
 class NurseManageListPresenter: RxPresenter<MedicMainFragment>() {
 
-    private var province: AreaAllBean? = null
-    private var city: AreaAllBean.ChildrenBeanX? = null
-    private var district: AreaAllBean.ChildrenBeanX.ChildrenBean? = null
+    /** One region choice. A null level is not filtered on, so all nulls means every region. */
+    private class Region(
+        val province: AreaAllBean? = null,
+        val city: AreaAllBean.ChildrenBeanX? = null,
+        val district: AreaAllBean.ChildrenBeanX.ChildrenBean? = null
+    )
+
+    // The latest choice, waiting for the next refresh.
+    private var selectedRegion = Region()
+    // The region of the list being paged through, used by every request.
+    private var activeRegion = Region()
 
     private var page = 1
     private var generation = 0
@@ -31,19 +40,31 @@
 
     /**
      * Stores the region without loading anything. Call refresh afterwards so the list restarts at
-     * page 1 with the new filter.
+     * page 1 with the new filter. Pass a null district for a whole city, and a null city as well
+     * for a whole province.
      */
-    fun setRegion(province: AreaAllBean?, city: AreaAllBean.ChildrenBeanX?, district: AreaAllBean.ChildrenBeanX.ChildrenBean){
-        this.province = province
-        this.city = city
-        this.district = district
+    fun setRegion(province: AreaAllBean?, city: AreaAllBean.ChildrenBeanX?, district: AreaAllBean.ChildrenBeanX.ChildrenBean?){
+        selectedRegion = Region(province, city, district)
+    }
+
+    /**
+     * Drops the region filter without loading anything. As with setRegion, call refresh afterwards.
+     */
+    fun clearRegion() {
+        selectedRegion = Region()
     }
 
     fun loadNextPage() {
+        // No page has been accepted yet, so there is no list whose region must be kept.
+        if (page == 1) {
+            refresh()
+            return
+        }
         loadManageList()
     }
 
     fun refresh() {
+        activeRegion = selectedRegion
         page = 1
         generation++
         loadManageList()
@@ -51,14 +72,14 @@
 
     private fun loadManageList(){
         val requestGeneration = generation
-        // Region fields not set yet are passed as null ids through the safe calls.
+        // Region levels that are not filtered on are passed as null ids through the safe calls.
         HttpRequests.get<HttpModel<MedicManagerBean>>(AppSettings.baseUrl+"v9.0/nurse/manage-list")
             .tag(this)
             .params("limit", pageSize)
             .params("page", page)
-            .params("province_id", province?.id)
-            .params("city_id", city?.id)
-            .params("area_id", district?.id)
+            .params("province_id", activeRegion.province?.id)
+            .params("city_id", activeRegion.city?.id)
+            .params("area_id", activeRegion.district?.id)
             .execute(object : ApiCallback<HttpModel<MedicManagerBean>>(view) {
                 override fun onResponse(httpModel: HttpModel<MedicManagerBean>) {
                     // Ignores a response from a request started before the latest refresh, so an
